When more than one ValdaTor sensor of the same model is attached, the driver can only ever take the first one the USB scan finds. Selecting by model (or 0xFF for any supported model) always lands on the same device, so an application with two readers on one host cannot reach the second. I want a way to ask how many matching sensors are attached and then select a specific one by its position. Selecting by model alone must keep working as it does now, including its 0 and 55 results.

Today selectDevice takes a model code and asks the interface's UsbManager for the attached devices. It walks the values of that HashMap and stores the first entry with vendor 0x1162 and the right product id: 0x1000 for SG_DEV_FDU03, 0x2000 for SG_DEV_FDU04, either one for 0xFF. It returns 0 on the first match and 55 if the loop finishes without one. Nothing counts the matches, and the caller cannot say which match it wants. Two 0x1000 readers on one hub are therefore indistinguishable, because the second one is never reachable through this class.

The MAX_DEVS constant of 10 already sits among the device constants and is not used by any of the selection code. It reads like a bound on how many devices the driver expects to address, so it is a natural limit for a device position.

I want two additions that rest on the same scan. One is a selectDevice that takes a position among the matching devices. The other is a getDeviceCount that says how many matching devices there are. The existing selectDevice(long) stays with its signature and simply delegates with position 0. Code that opens a sensor probably calls it that way, and its result has to stay identical. Position 0 is the first match in iteration order, which is exactly what the current loop returns.

The matching rule should be written once, so the counting and the selecting cannot drift apart. I put it in a small private helper, isRequestedDevice(deviceName, vID, pID). It rejects any vendor other than VALDATOR_USB_VID. It accepts the 0x1000 product for SG_DEV_FDU03 or 0xFF, and the 0x2000 product for SG_DEV_FDU04 or 0xFF. This is the same truth table as the two branches now in the loop. A model of 4 with a 0x2000 device fails both checks in the old code and in the helper. A model of 0xFF accepts both products in either.

The loop itself changes from indexing devices.toArray()[i] on every pass to a for-each over the values collection. Both follow the collection's iterator, so the order of candidates is unchanged. The loop now keeps a running count of matches. When the count equals the requested position it stores that device via setDevice, sets m_ErrorCode to 0 and returns 0. Otherwise it increments the count and goes on. If the list is empty or has fewer matches than the position needs, it falls through to the existing tail, which sets and returns 55.

An out-of-range position needs its own answer. A negative index, or one at or above MAX_DEVS, can never be valid, so I check it before touching the UsbManager at all. Such an index returns 3. The file already uses 3 for a bad argument: setBrightness returns 3 above MAX_BRIGHTNESS, and getStatusOfIRLed returns 3 for a null array. Unlike setBrightness, I do store the 3 in m_ErrorCode. selectDevice has always recorded every result there, and getError after a failed selection should report why it failed. An in-range index that simply has no device at that position still gives 55, because "no device matched" is what that code already means.

I also considered sorting the matches by device name so that positions would not depend on HashMap ordering. That would make position 0 potentially differ from what selectDevice(long) picks today whenever two devices are attached, which breaks the promise that the old call behaves the same. Keeping iteration order means position 0 is exactly today's choice. It also means the positions are only meaningful for a given set of attached devices. I say that in the javadoc by tying selectDevice's order to getDeviceCount's: a caller should count and select against the same attachment state.

getDeviceCount(long deviceName) runs the same helper over the same values collection and returns an int count. It stops at MAX_DEVS, because positions from MAX_DEVS upward are rejected anyway. Reporting more devices than can be selected would invite a call that then returns 3. It does not touch m_ErrorCode: it returns a count, not a status, and clobbering the last selection's error would be surprising. Like selectDevice, it assumes the interface holds a UsbManager. The class header comment currently names only selectDevice as needing one, so I extend that sentence and mention that selection can be by position.

A worked example helps me check this. Suppose two devices with product 0x1000 are attached, call them A and B in list order. Today selectDevice(4) stores A and returns 0, and there is no call that stores B. With the new lines, selectDevice(4) still stores A and returns 0, because it is selectDevice(4, 0). selectDevice(4, 1) stores B and returns 0. selectDevice(4, 2) scans, finds only two matches, and returns 55 with m_ErrorCode 55. selectDevice(4, 10) returns 3 without querying the manager, and getDeviceCount(4) gives 2.

A second example concerns mixed models. Suppose one 0x1000 device and one 0x2000 device are attached. getDeviceCount(5) gives 1, while getDeviceCount(0xFF) gives 2. selectDevice(0xFF, 1) stores whichever of the two comes second in the list. selectDevice(5, 1) returns 55, since only one device qualifies for model 5. Under the current code, selectDevice(5) on that set returns 0 with the 0x2000 device stored, and that is unchanged.

Some comments need adjusting so they stay true. The selectDevice(long) javadoc shrinks to its summary plus the delegation. The detailed rules, including the 55 cases it listed (model 5 with only a 0x1000 device, and an empty list), move to the two-argument version along with the new 3 case. The m_ErrorCode field comment lists example codes, and I add 3 for a position out of range there so the list stays a fair guide. MAX_DEVS gets a one-line comment saying positions 0 to MAX_DEVS - 1 are accepted and that counting stops there.

The import of Collection stays in use, since the loop still takes deviceList.values() as a Collection. No new imports are needed; the for-each and the helper use only types already imported.

Tests should pin down several things. selectDevice(long) returns the same code and stores the same device as selectDevice(deviceName, 0) for each of 4, 5 and 0xFF. Position 1 reaches the second of two same-model devices. A position equal to the match count gives 55, while -1 and MAX_DEVS give 3 and leave the stored device untouched. getDeviceCount agrees with how many positions selectDevice accepts and caps at MAX_DEVS when more are attached. A vendor other than 0x1162 is never counted, even with a matching product id.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared part of a fingerprint sensor driver: subclasses implement opening, capture,
  * exposure and brightness, while the code here picks the USB device and sends control requests
- * through one SGUsbInterface. selectDevice needs the interface to hold a UsbManager, and it stores
+ * through one SGUsbInterface. selectDevice and getDeviceCount need the interface to hold a
+ * UsbManager; selectDevice can pick one of several matching sensors by its position and stores
  * the chosen device in that interface. The LED, descriptor, serial, exposure and fake-level
  * helpers each send a standard or vendor control request on the interface's connection. Most of
  * them map a failed transfer to an error number and leave the latest result in m_ErrorCode, which
@@ -63,7 +64,7 @@
     protected int m_ExpGain;
     /**
      * Last result code: 0 is success, and non-zero values are the numbers returned below, e.g. 2
-     * for a failed transfer or 55 when no device matched.
+     * for a failed transfer, 3 for a device position out of range or 55 when no device matched.
      */
     protected long m_ErrorCode;
     protected boolean m_bTurnOnIRLed;
@@ -83,6 +84,7 @@
     protected static final int FAKE_DETECTION_LEVEL_1 = 1;
 
     protected static final int USB = 0x3BD;
+    // selectDevice accepts positions 0 to MAX_DEVS - 1, and getDeviceCount stops counting here
     protected static final int MAX_DEVS = 10;
     protected static final int SG_DEV_FDU03 = 0x04;
     protected static final int SG_DEV_FDU04 = 0x05;
@@ -105,6 +107,20 @@
             return true;
         return false;
     }
+
+    /**
+     * True when the ids belong to the model deviceName asks for: SG_DEV_FDU03 accepts
+     * VALDATOR_SDU03P_PID, SG_DEV_FDU04 accepts VALDATOR_SDU04P_PID, and 0xFF accepts either.
+     */
+    private boolean isRequestedDevice(long deviceName, int vID, int pID) {
+        if (VALDATOR_USB_VID != vID)
+            return false;
+        if ((deviceName == SG_DEV_FDU03 || deviceName == 0xFF) && VALDATOR_SDU03P_PID == pID)
+            return true;
+        if ((deviceName == SG_DEV_FDU04 || deviceName == 0xFF) && VALDATOR_SDU04P_PID == pID)
+            return true;
+        return false;
+    }
     public void setSGUsbInterface(SGUsbInterface usbInterface) {
         mSGUsbInterface = usbInterface;
 
@@ -121,43 +137,76 @@
 
     /**
      * Scans the attached devices for vendor 0x1162 and stores the first match in the interface
-     * without opening it. deviceName SG_DEV_FDU03 (4) accepts product 0x1000, SG_DEV_FDU04 (5)
-     * accepts 0x2000, and 0xFF accepts either. For example, deviceName 5 with only a 0x1000 device
+     * without opening it; the same as selectDevice(deviceName, 0).
+     */
+    public long selectDevice(long deviceName) {
+        return selectDevice(deviceName, 0);
+    }
+
+    /**
+     * Stores the matching device at position deviceIndex in the interface without opening it.
+     * deviceName SG_DEV_FDU03 (4) accepts product 0x1000, SG_DEV_FDU04 (5) accepts 0x2000, and
+     * 0xFF accepts either. Matches are counted in the order the UsbManager lists the attached
+     * devices, the same order getDeviceCount counts, so index 1 with two 0x1000 devices attached
+     * selects the second one. An index below 0 or not below MAX_DEVS returns 3 without a scan.
+     * No match at that position returns 55; for example, deviceName 5 with only a 0x1000 device
      * attached returns 55, and an empty device list also returns 55.
      */
-    public long selectDevice(long deviceName) {
+    public long selectDevice(long deviceName, int deviceIndex) {
+        long error = 0x00;
+        if (deviceIndex < 0 || deviceIndex >= MAX_DEVS) {
+            error = 3;
+            m_ErrorCode = error;
+            return error;
+        }
+
         HashMap<String, UsbDevice> deviceList =
                 this.getSGUsbInterface().getUsbManager().getDeviceList();
 
-        long error = 0x00;
         if (deviceList.size() > 0) {
             Collection<UsbDevice> devices = deviceList.values();
 
             int vID;
             int pID;
-
-            for (int i = 0; i < devices.size(); i++) {
-                UsbDevice dev = (UsbDevice) devices.toArray()[i];
+            int matches = 0;
+
+            for (UsbDevice dev : devices) {
                 pID = dev.getProductId();
                 vID = dev.getVendorId();
 
-                // 0xFF selects whichever supported device is found first
-                if ((deviceName == SG_DEV_FDU03 || deviceName == 0xFF)
-                        && (VALDATOR_USB_VID == vID) && VALDATOR_SDU03P_PID == pID) {
-                    getSGUsbInterface().setDevice(dev);
-                    m_ErrorCode = error;
-                    return error;
-                } else if ((deviceName == SG_DEV_FDU04 || deviceName == 0xFF)
-                        && (VALDATOR_USB_VID == vID) && VALDATOR_SDU04P_PID == pID) {
-                    getSGUsbInterface().setDevice(dev);
-                    m_ErrorCode = error;
-                    return error;
+                // 0xFF counts every supported device, whichever model it is
+                if (isRequestedDevice(deviceName, vID, pID)) {
+                    if (matches == deviceIndex) {
+                        getSGUsbInterface().setDevice(dev);
+                        m_ErrorCode = error;
+                        return error;
+                    }
+                    matches++;
                 }
             }
         }
         error = 55;
         m_ErrorCode = error;
         return error;
+    }
+
+    /**
+     * Counts the attached devices selectDevice would accept for deviceName, in the order it scans
+     * them, stopping at MAX_DEVS. An empty device list gives 0; m_ErrorCode is left unchanged.
+     */
+    public int getDeviceCount(long deviceName) {
+        HashMap<String, UsbDevice> deviceList =
+                this.getSGUsbInterface().getUsbManager().getDeviceList();
+
+        int count = 0;
+        for (UsbDevice dev : deviceList.values()) {
+            if (isRequestedDevice(deviceName, dev.getVendorId(), dev.getProductId())) {
+                count++;
+                if (count == MAX_DEVS)
+                    break;
+            }
+        }
+        return count;
     }
 
     /**
